A rethrow activity is meant to raise again the fault that an enclosing handler caught. If no container activity instance and no process instance records a caught fault, for example because the rethrow runs outside any catch handler, it has nothing real to raise. Today it then builds a fault name from whatever the process instance holds. That is either a name with an empty local part or a failure when the stored name is null. It should instead raise one well-defined, documented fault, named uncaughtFaultRethrown with no namespace, that handlers can catch. Engine extensions should be able to choose a different fallback fault.

When `getFaultName` reaches the process instance id or an empty container id, its else branch loads the `ProcessInstanceVO`. It then builds `new QName(processIns.getCatchedFaultUri(), processIns.getCatchedFaultName())` without checking anything. The container branch is careful: it tests `CommonUtil.isNullOrEmpty(activityIns.getCatchedFaultName())` before it trusts a container. The outermost step has no such test, so the resolved name is whatever the process instance holds, even when that is nothing.

Two cases follow from that. The caught fault name is probably a String, since the same kind of getter on the activity instance goes into `isNullOrEmpty`. If it is an empty string, the `QName` constructor accepts it. `execute` then completes the activity with an `MFault` whose name has an empty local part, and no real handler is likely to match it. If it is null, `QName` rejects a null local part with an `IllegalArgumentException`. That is a runtime exception, so `execute` would not end the activity with a fault at all; it would fail outright. Both cases come from a rethrow that finds no caught fault, which is a modelling situation the engine should handle on purpose.

What I want is a fixed fallback fault: a public `QName` constant `UNCAUGHT_FAULT_NAME` with `XMLConstants.NULL_NS_URI` as namespace and `uncaughtFaultRethrown` as local part. The process-instance branch raises it whenever the process instance's caught fault name is null or empty. The name has to be public and stable because modellers must refer to it in their catch handlers. That is why the task names it.

I keep the constant as the default, but the branch reads it through a new protected method, `getUncaughtFaultName`. An extension of the executor can then pick a fault in its own namespace without copying the resolution logic. Making the fallback a setting would need configuration plumbing the executor does not have. Taking the namespace from the process definition would depend on accessors whose names I would have to check first. The constant plus a hook is the smallest option that is still extensible.

I considered throwing an error instead of raising a fault. I decided against it because the whole point of this executor is to end the activity with a fault through `completeObjectWithFault`. A fallback fault keeps that contract: the process keeps its normal fault-handling path and an outer handler gets the chance to catch it. The container branch stays as it is. Its empty-name check already moves the search outward, so the only place that can produce an empty name is the final step.

Other changes follow from this. `javax.xml.XMLConstants` needs an import, placed before the existing `javax.xml.namespace.QName` import. The header comment ends by saying the name comes from the process instance, and the javadoc on `getFaultName` says the same. Both become incomplete, so I extend them to describe the fallback. I add a debug line in the new branch, written the same way as the existing `log.isDebugEnabled()` checks, so a trace shows when the fallback fired. `execute`, the constructor and the `MFault` construction with a null second argument stay unchanged.

Some examples. Say the chain climbs from a scope to the process instance and the process instance holds uri "urn:a" and name "badInput". Today the result is {urn:a}badInput, and it stays exactly that afterwards. Now say the process instance holds a null uri and an empty name. Today the result is a QName with empty namespace and empty local part. Afterwards it is {}uncaughtFaultRethrown. With a null name, today's `IllegalArgumentException` turns into the same fallback fault. A container instance with a non-empty caught name still wins before the process instance is consulted at all.

Tests should cover all three process-instance cases: a set name is kept, and an empty name and a null name both give `UNCAUGHT_FAULT_NAME`. Another test should check that a nearer container's caught fault still takes precedence over the fallback. A last test should check that a subclass overriding `getUncaughtFaultName` has its name used for the completed fault.

@@ -5,7 +5,9 @@
  * getFaultName climbs the chain of containerIId values through the activity instances stored for
  * the current process instance and stops at the first one that holds a caught fault name. If the
  * chain reaches the process instance id or an empty id, the name comes from the process instance
- * instead.
+ * instead. When the process instance holds no caught fault name either, the activity raises the
+ * fixed fault {@link #UNCAUGHT_FAULT_NAME}, which subclasses can replace by overriding
+ * getUncaughtFaultName.
  */
 package com.gallarel.web.engine.core.invocation;
 
@@ -19,6 +21,7 @@
 import com.gallarel.web.engine.model.instance.ProcessInstanceVO;
 import com.gallarel.web.engine.util.CommonUtil;
 
+import javax.xml.XMLConstants;
 import javax.xml.namespace.QName;
 
 import org.apache.commons.logging.Log;
@@ -29,6 +32,13 @@
 	private static final long serialVersionUID = 1L;
 
 	private static final Log log = LogFactory.getLog("ProcessDetailInfo");
+
+	/**
+	 * Fault raised when a rethrow finds no caught fault anywhere up to the process instance, so
+	 * that handlers can catch one well-defined name instead of an empty one.
+	 */
+	public static final QName UNCAUGHT_FAULT_NAME = new QName(XMLConstants.NULL_NS_URI,
+			"uncaughtFaultRethrown");
 
 	private LReThrowDef reThrowDef;
 
@@ -64,6 +74,7 @@
 	/**
 	 * Resolves the fault name from the nearest container activity instance that caught a fault,
 	 * recursing through the containerIId chain, or else from the process instance's caught fault.
+	 * If the process instance holds no caught fault name, the uncaught fault name is returned.
 	 */
 	private QName getFaultName(String containerIId) {
 		QName faultName = null;
@@ -84,11 +95,26 @@
 		} else {
 			ProcessInstanceVO processIns = (ProcessInstanceVO) getProcessInstanceStore()
 					.getProcessInstance(getPIId());
-			faultName = new QName(processIns.getCatchedFaultUri(),
-					processIns.getCatchedFaultName());
+			if (CommonUtil.isNullOrEmpty(processIns.getCatchedFaultName())) {
+				// Nothing caught a fault on the way up, so a fixed name stands in for the empty one.
+				faultName = getUncaughtFaultName();
+				if (log.isDebugEnabled())
+					log.debug("no caught fault found for the rethrow activity, raising:" + faultName);
+			} else {
+				faultName = new QName(processIns.getCatchedFaultUri(),
+						processIns.getCatchedFaultName());
+			}
 		}
 
 		return faultName;
 	}
 
+	/**
+	 * Returns the fault name raised when neither any container activity instance nor the process
+	 * instance holds a caught fault. Subclasses may override it to raise a different fault.
+	 */
+	protected QName getUncaughtFaultName() {
+		return UNCAUGHT_FAULT_NAME;
+	}
+
 }
